The status that the common sync request returns only ever reports two outcomes: success or a transport failure. If the server answers but the answer is unusable, the observer never hears anything and waits forever. That covers an HTTP error status, a response whose error flag is non-zero, and a response with no data block. A screen cannot tell "still loading" from "the server refused". Every completed request should report exactly one outcome, with the server-side refusal as its own value. The existing success and network-failure values must keep their meaning.

Today callCommonSync creates a fresh MutableLiveData, enqueues the request and returns the LiveData at once. In onResponse, a value is set only on the innermost path. The body must be non-null, getError() must return 0 and getData() must be non-null. Only then does the code start the insert thread and call setValue(0). onFailure calls setValue(1). Every other path through onResponse simply falls out of the nested ifs, so the LiveData handed to the caller is never given a value.

Those silent paths are not exotic. The existing comment in onFailure already says an HTTP error status arrives in onResponse with a null body. So a server returning 500 produces no status at all. A body whose error flag is 1 ends the same way, and so does a body with error 0 but no data object. An observer that shows a spinner until it gets a value would spin indefinitely. One that treats a missing value as "not yet" can never move on to a retry or an error message.

What I want is a third status meaning "the server answered, but nothing usable came back". I will report it from each of those three branches. I will also give the three values named public int constants, so observers can compare against a name instead of a bare number. The success and transport-failure constants keep the values 0 and 1. Anything already comparing against those literals keeps working. The new value is 2.

I considered flattening onResponse into one early-return guard combining the three conditions. That would read more compactly, but it would re-indent the whole body, insert thread included, for no behavioural gain. Adding an else to each of the three existing ifs keeps the current structure. It also lets each branch carry a short comment saying which kind of refusal it is. All three branches set the same value, because an observer has nothing different to do for them: in every case nothing was cached.

I also considered reusing 1 for these cases. That would blur two situations a screen may well handle differently. A transport failure suggests checking connectivity and retrying soon. A server refusal with a working network does not. A separate value costs nothing, since the type is already a plain Integer.

With examples: an HTTP 500 yields a null body. Today the LiveData stays empty; afterwards it receives 2. A body with error 1 likewise goes from no value to 2. A body with error 0 and data containing three FAQ rows still starts the insert thread and sets 0, exactly as now. A dropped connection still reaches onFailure and sets 1. All of these run on the main thread as before, so setValue remains correct and nothing needs postValue.

Some comments have to follow the behaviour. The class header describes only 0 and 1. The javadoc of callCommonSync says the LiveData stays empty until the callback sets a value, and that should now say every completed request delivers one of the three statuses. The onFailure comment mentions the null-body HTTP error case, so it should point to the new status. Other code in the program probably only fires the sync and ignores the returned LiveData, so it is unaffected. Any observer written as "not 0 means failure" would now react to refusals it used to miss, which is the intended effect.

A test should stub the service for four cases and assert the single emitted value of the returned LiveData in each. A null body should give 2. Error 1 should give 2. Error 0 with null data should give 2. A complete body should give 0. The test should also check that the DAOs are not touched in the three refusal cases. A fifth case forcing onFailure should still give 1.

@@ -2,9 +2,9 @@
  * Fetches shared reference data from the server in one request and caches its three lists (MFS
  * types, FAQs and counter types) in the Room database. It also exposes the cached MFS types and
  * FAQs as LiveData. callCommonSync enqueues the request and returns its LiveData at once. When
- * Retrofit delivers the callback, it hands the inserts to a new background thread and then sets 0.
- * A transport failure sets 1. getAllMfsType and getAllFaq only read the tables that those inserts
- * fill.
+ * Retrofit delivers a usable response, it hands the inserts to a new background thread and then
+ * sets 0. A response with no body, a non-zero error flag or no data sets 2, and a transport failure
+ * sets 1. getAllMfsType and getAllFaq only read the tables that those inserts fill.
  */
 package com.brideren.merchant.viewModel;
 
@@ -32,6 +32,20 @@
 
 public class CommonSyncViewModel extends AndroidViewModel {
 
+    /**
+     * Status sent by callCommonSync when the data arrived and the inserts were started.
+     */
+    public static final int SYNC_SUCCESS = 0;
+    /**
+     * Status sent by callCommonSync when the request never reached the server or got no answer.
+     */
+    public static final int SYNC_NETWORK_FAILURE = 1;
+    /**
+     * Status sent by callCommonSync when the server answered without usable data: an HTTP error
+     * status, a non-zero error flag or a missing data block. Nothing is cached in that case.
+     */
+    public static final int SYNC_SERVER_ERROR = 2;
+
     private Context context;
     /**
      * Database handle obtained from the manager with the application context; the insert thread
@@ -58,7 +72,8 @@
 
     /**
      * Each call creates a new LiveData and a new request, so an observer must attach to the
-     * instance this call returns; it stays empty until the callback sets a value.
+     * instance this call returns. Once the request completes it receives exactly one of
+     * SYNC_SUCCESS, SYNC_NETWORK_FAILURE or SYNC_SERVER_ERROR.
      */
     public LiveData<Integer> callCommonSync() {
         final MutableLiveData<Integer> commonSync = new MutableLiveData<Integer>();
@@ -94,21 +109,28 @@
                                 }
                             }.start();
 
-                            // 0 marks success; setValue is used because Retrofit on Android runs
-                            // callbacks on the main thread.
-                            commonSync.setValue(0);
+                            // SYNC_SUCCESS marks success; setValue is used because Retrofit on
+                            // Android runs callbacks on the main thread.
+                            commonSync.setValue(SYNC_SUCCESS);
+                        } else {
+                            // The server answered without a data block, so nothing is cached.
+                            commonSync.setValue(SYNC_SERVER_ERROR);
                         }
+                    } else {
+                        // The server declined the request through its error flag.
+                        commonSync.setValue(SYNC_SERVER_ERROR);
                     }
+                } else {
+                    // An HTTP error status arrives here with a null body.
+                    commonSync.setValue(SYNC_SERVER_ERROR);
                 }
-
-
             }
 
             @Override
             public void onFailure(Call<CommonSyncRoot> call, Throwable t) {
-                // 1 marks a transport failure, such as no network; an HTTP error status arrives in
-                // onResponse instead, with a null body.
-                commonSync.setValue(1);
+                // SYNC_NETWORK_FAILURE marks a transport failure, such as no network; an HTTP error
+                // status arrives in onResponse instead, with a null body, and gives SYNC_SERVER_ERROR.
+                commonSync.setValue(SYNC_NETWORK_FAILURE);
             }
         });
         return commonSync;
